Account, WeixinUnionId, HISStatusMsg and SearchPwd vanish whenever a ContentBean travels through a Parcel. The entry that comes out has null in all four, even if the sender had set them, and nothing signals the loss. A screen that receives an entry this way cannot tell a value that was never set from one that was dropped on the way.

A rebuilt entry should carry these four values like every other field. If one of them holds an object that a Parcel cannot carry, parceling must still succeed, with that field arriving as null as it does today.

ContentBean flattens itself field by field, and the four fields declared as Object never take part. In writeToParcel, Address comes straight after CardCount, and the comment there says outright that Account is skipped. The same holds for WeixinUnionId between Address and Guardian, HISStatusMsg between IsApply and IDCardType, and SearchPwd between IDCardType and CardId. The Parcel constructor skips them at the same points, so the stream stays aligned and nothing fails. The values are simply gone.

That silence is what makes it a bug worth fixing. Take an entry with CardCount 2, Account "A17" and Address "Main Street". Today the Parcel holds 2 followed by "Main Street", and the rebuilt entry answers null from getAccount. Under the new lines the Parcel holds 2, then "A17" with its type marker, then "Main Street", and getAccount on the copy gives "A17". An entry whose Account was never set writes a null marker and still comes back as null, so the unset case looks the same as before.

The fields were probably left out because Object has no dedicated write call the way String and int do. Parcel does offer writeValue and readValue, which record the runtime type next to the value, and that fits a field whose static type says nothing. Turning the fields into String would be simpler to parcel, but it would change the public getters and setters and would assume a type that these declarations do not promise. Writing String.valueOf of each value would turn a number into text on the far side, which is no better than a different kind of loss.

The catch with writeValue is that it throws for an object it does not know how to flatten. Today a caller can put any object at all into Account and parcel the entry without trouble, because the field is ignored. I do not want to exchange a quiet null for a crash, so the four writes go through a small private helper that catches the RuntimeException and writes null instead. With a bare new Object() in SearchPwd, the copy holds null under the present lines and also under the new ones.

Catching alone is not enough. A list or map may already have written its size and some elements before a nested element is refused, and those leftover bytes would shift every later read. The helper therefore remembers the data position before it starts, and on failure cuts the Parcel back to that point before writing the null. Either way exactly one value is in the stream for each field, which is what the constructor relies on.

I place each value where its field sits in the declaration order, in both methods, because the existing comment asks for insertion at the same position on both sides. Appending all four at the end would work too, but it would make the two lists harder to compare with the fields. On the reading side I pass the class loader of ContentBean to readValue, so that an application class held in one of these fields can be resolved. The layout of the flattened form does change, which is acceptable because a Parcel is meant for transport between running components and not for storage. Whether anything keeps raw Parcel bytes still has to be checked, though I think it unlikely.

Three comments become false and need to move with the code: the one on the Account field that says the four are left out, the count of 29 values, which becomes 33, and the remark that Address directly follows CardCount. One subtlety deserves a mention beside the field: a map is rebuilt as a HashMap, so its contents survive but its concrete class and iteration order may not.

A test should send an entry through a Parcel with a String in Account, a Double in WeixinUnionId, a map in HISStatusMsg and a Boolean in SearchPwd, then compare all four along with Address, Guardian, IDCardType and CardId, since those neighbours would expose a misaligned read. A second case should put a list containing a string and then a bare Object into HISStatusMsg, and expect null there with IDCardType and everything after it intact. A third should leave all four unset and expect null.

@@ -79,9 +79,9 @@
         private String AppUName;
         private int CardCount;
         /**
-         * The four Object-typed fields (Account, WeixinUnionId, HISStatusMsg and SearchPwd) are
-         * left out of both writeToParcel and the Parcel constructor, so a copy rebuilt from a
-         * Parcel holds null in each of them.
+         * The four Object-typed fields (Account, WeixinUnionId, HISStatusMsg and SearchPwd) travel
+         * through a Parcel together with their runtime type. A value that a Parcel cannot carry
+         * arrives as null, and a map arrives as a HashMap whatever its class was before.
          */
         private Object Account;
         private String Address;
@@ -444,9 +444,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
-            // Writes 29 values, strings and ints interleaved, and never consults flags. The Parcel
-            // constructor must read the very same types in this exact order, because a Parcel
-            // carries no field names and one mismatch shifts every later value.
+            // Writes 33 values, strings, ints and untyped values interleaved, and never consults
+            // flags. The Parcel constructor must read the very same types in this exact order,
+            // because a Parcel carries no field names and one mismatch shifts every later value.
             dest.writeString(AppUId);
             dest.writeInt(Related);
             dest.writeString(PatientName);
@@ -461,14 +461,18 @@
             dest.writeInt(Origin);
             dest.writeString(AppUName);
             dest.writeInt(CardCount);
-            // Address follows CardCount directly here and in the constructor, with Account skipped
-            // in both; a new field has to be inserted at the same position in both methods.
+            // The Object-typed fields sit at their place in the declaration order, here and in the
+            // constructor; a new field has to be inserted at the same position in both methods.
+            writeUntyped(dest, Account);
             dest.writeString(Address);
+            writeUntyped(dest, WeixinUnionId);
             dest.writeString(Guardian);
             dest.writeString(GuardianIdCardNo);
             dest.writeInt(IsMainUser);
             dest.writeInt(IsApply);
+            writeUntyped(dest, HISStatusMsg);
             dest.writeInt(IDCardType);
+            writeUntyped(dest, SearchPwd);
             dest.writeString(CardId);
             dest.writeString(PatientId);
             dest.writeString(RelatedId);
@@ -478,6 +482,27 @@
             dest.writeString(AppId);
             dest.writeString(CardType);
             dest.writeString(CardTypeName);
+        }
+
+        /**
+         * Writes exactly one value that readValue can read back: the given one, or null when a
+         * Parcel cannot carry it.
+         */
+        private static void writeUntyped(Parcel dest, Object value)
+        {
+            int start = dest.dataPosition();
+            try
+            {
+                dest.writeValue(value);
+            }
+            catch (RuntimeException e)
+            {
+                // A list or map may be half written when one of its elements is refused, so drop
+                // those bytes before writing the null; otherwise they would shift later reads.
+                dest.setDataSize(start);
+                dest.setDataPosition(start);
+                dest.writeValue(null);
+            }
         }
 
         /**
@@ -500,12 +525,17 @@
             Origin = in.readInt();
             AppUName = in.readString();
             CardCount = in.readInt();
+            ClassLoader loader = ContentBean.class.getClassLoader();
+            Account = in.readValue(loader);
             Address = in.readString();
+            WeixinUnionId = in.readValue(loader);
             Guardian = in.readString();
             GuardianIdCardNo = in.readString();
             IsMainUser = in.readInt();
             IsApply = in.readInt();
+            HISStatusMsg = in.readValue(loader);
             IDCardType = in.readInt();
+            SearchPwd = in.readValue(loader);
             CardId = in.readString();
             PatientId = in.readString();
             RelatedId = in.readString();
